The violation list adapter can only draw its three entity kinds, so screens that want to group rows (for example by car or by month) have no way to put a title row between groups. Worse, any item of another class today silently counts as the first row type: on a fresh row the adapter returns no view at all, and on a recycled row it shows whatever record was there before. Section titles should be supported as plain, non-clickable rows given as text items in the list, and unsupported items should fail loudly with a message naming them.

The adapter takes a List<Object> and classifies each entry in getItemViewType with a chain of instanceof checks: ViolationRecordEntity gives 0, CarVtrEntity gives 1, VtrItemWithCar gives 2, and the variable starts at 0, so anything else also reports 0. getViewTypeCount returns 3 to match. getView repeats the same instanceof chain and, in each branch, either builds a new holder and stores it in the tag or reads the holder back out of a recycled convertView, then binds the item.

The gap shows up as soon as the list holds something outside those three classes. getItemViewType says 0, so the ListView treats the row as a violation record row, but getView matches none of its branches and simply returns convertView. Take a list of "Car A", a CarVtrEntity and a VtrItemWithCar. For position 0 the type is 0; on first layout convertView is null, so getView returns null, which a ListView cannot lay out. If the list later recycles a violation record row into that position, convertView is that old row and it is returned untouched, still showing the previous record's data. Neither outcome is useful, and the comment in getItemViewType even documents the fallthrough as intended.

At the same time there is a real need for the one kind of extra item that is natural in a mixed list: a section title. The list is already heterogeneous and screens probably build it by concatenating groups, so letting a plain text entry stand for a header row is cheap for callers and needs no new entity class. I want CharSequence items to become a fourth view type, drawn as a simple bold text row, and I want every other class to be rejected explicitly instead of masquerading as a violation record.

I first considered keeping the fallthrough and only adding a header branch, but that leaves the stale-row and null-row behaviour for every other stray object, which is exactly the weakness the comment papers over. Throwing an IllegalArgumentException from getItemViewType, with the position and the class name (or "null"), turns a confusing visual bug into an immediate, traceable failure. Since both the ListView and getView go through getItemViewType, a single check there covers every path.

The magic numbers 0, 1, 2 and 3 are now spread across getItemViewType, getViewTypeCount, the new isEnabled and getView, so I give them names: TYPE_VIOLATION_RECORD, TYPE_CAR_VTR, TYPE_VTR_ITEM and TYPE_SECTION_HEADER, plus VIEW_TYPE_COUNT set to 4. The existing comment in getViewTypeCount warns that the count must match the distinct values; I keep that warning, update its range to 0 to 3, and return the constant. The constants are private because nothing outside the adapter should depend on the numbering.

getView then switches on getItemViewType(position) instead of repeating its own instanceof chain. That removes the duplicated classification, so the view type the ListView recycles by and the branch that interprets convertView can no longer drift apart. Each case keeps the present holder pattern exactly: build the holder and tag the view when convertView is null, otherwise cast the tag. The violation record branch currently calls getItem(position) a second time for the bind; it now casts the item already fetched, which is the same object. No default case is needed, because getItemViewType either returns one of the four constants or throws.

For the header row there is no layout resource I can rely on, so I build a TextView in code from the activity, with padding derived from the display density and a bold typeface. A header carries no holder: the recycled convertView for type 3 is the TextView itself, so the branch casts convertView directly and sets the text from the CharSequence item, which also keeps spans a caller may have applied. I do not set layout params; the ListView supplies its own default ones for child views that have none.

Headers should not react to taps or take focus, so isEnabled returns false for TYPE_SECTION_HEADER and true otherwise, and areAllItemsEnabled returns false because the adapter may contain such rows. When a list holds no headers, isEnabled is true for every position, so click handling for the existing rows stays as it is today. I chose a constant false over scanning the list for headers on every call, since the scan would cost time on every layout pass for little gain.

The callback is untouched: headers never receive it, and VtrListCallback still extends the same three listener interfaces, so the anonymous implementations the fragment and the details activity create keep compiling. Both probably pass lists made only of the three entity kinds today, in which case nothing they see changes; a list that did contain a stray object was already broken in the ways described above and now fails with a clear message instead.

The documentation needs to follow. The file's opening comment says the adapter sorts items into three types; it now describes the optional CharSequence headers, four types, and the rejection of other classes. The items field gets a note on which classes may appear. The comment on VtrListCallback says one object serves every kind of row, which is no longer true of header rows, so it becomes every kind of entity row. The comment in getView about convertView matching the view type stays, adjusted to say that for a header the view itself, not its tag, is what the matching branch created.

Edge cases: a null entry in the list is not an instance of any supported class, so it throws with "null" in the message rather than a NullPointerException from getClass. An empty string is still a CharSequence and yields an empty header row, which is the caller's choice. Two headers in a row, or a header at the end, just render as title rows with nothing under them. Because isEnabled calls getItemViewType, an unsupported item will also throw from divider or click handling, which is consistent with the new rule.

Under the new code, the example list of "Car A", a CarVtrEntity and a VtrItemWithCar gives types 3, 1 and 2; position 0 becomes a bold, padded, non-clickable TextView reading "Car A", and positions 1 and 2 bind exactly as before. A list containing an Integer at position 4 now throws "Unsupported item at position 4: java.lang.Integer" instead of returning null or a stale row.

A test should pin down that getItemViewType returns 0, 1, 2 and 3 for the four accepted classes, that getViewTypeCount is 4, that isEnabled is false only for header positions, that getView returns a TextView with the given text for a header and reuses the same view when it is handed back as convertView, and that an unsupported object or a null entry raises IllegalArgumentException naming the position.

@@ -1,16 +1,19 @@
 /*
  * Feeds a ListView from a mixed list of ViolationRecordEntity, CarVtrEntity and VtrItemWithCar
- * objects, each drawn by its own holder class. getItemViewType sorts the items into three types,
- * so a recycled row handed back as convertView always belongs to the matching holder, which is
- * kept in the view's tag. One callback is handed to every holder, which is why VtrListCallback
- * extends all three listener interfaces.
+ * objects, each drawn by its own holder class, optionally split into sections by CharSequence
+ * items that are drawn as plain, non-clickable header rows. getItemViewType sorts the items into
+ * four types, so a recycled row handed back as convertView always belongs to the matching holder,
+ * which is kept in the view's tag. Items of any other class are rejected. One callback is handed
+ * to every holder, which is why VtrListCallback extends all three listener interfaces.
  */
 package com.elrara.apps.vtr.vtr;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.elrara.apps.vtr.violationcheck.ViolationRecordEntity;
 
@@ -18,9 +21,20 @@
 
 public class VtrListAdapter extends BaseAdapter {
 
+    private static final int TYPE_VIOLATION_RECORD = 0;
+    private static final int TYPE_CAR_VTR = 1;
+    private static final int TYPE_VTR_ITEM = 2;
+    private static final int TYPE_SECTION_HEADER = 3;
+    /**
+     * Number of distinct values getItemViewType can return; the recycler relies on it.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+    private static final int HEADER_PADDING_DP = 8;
+
     private Activity activity;
     /**
-     * The list is kept by reference, so changes the caller makes to it show up only after
+     * Entries may be ViolationRecordEntity, CarVtrEntity, VtrItemWithCar or CharSequence section
+     * titles. The list is kept by reference, so changes the caller makes to it show up only after
      * notifyDataSetChanged.
      */
     private List<Object> items;
@@ -49,69 +63,109 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items of any other class also fall into type 0.
-        int type = 0;
         Object item = getItem(position);
         if (item instanceof ViolationRecordEntity) {
-            type = 0;
+            return TYPE_VIOLATION_RECORD;
         } else if (item instanceof CarVtrEntity) {
-            type = 1;
+            return TYPE_CAR_VTR;
         } else if (item instanceof VtrItemWithCar) {
-            type = 2;
+            return TYPE_VTR_ITEM;
+        } else if (item instanceof CharSequence) {
+            return TYPE_SECTION_HEADER;
         }
-        return type;
+        // Any other class has no row to draw; failing here is clearer than a stale or missing row.
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must match the number of distinct values from getItemViewType (0 to 2); otherwise
+        // This must match the number of distinct values from getItemViewType (0 to 3); otherwise
         // the recycler can return a view of the wrong kind.
-        return 3;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are not clickable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_SECTION_HEADER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Object item = getItem(position);
-        if (item instanceof ViolationRecordEntity) {
-            ViolationRecordViewHolder holder;
-            // convertView is non-null only when the list reuses a row of the same view type, so
-            // its tag is a holder created by one of these branches.
-            if (convertView == null) {
-                holder = new ViolationRecordViewHolder(activity, callback);
-                convertView = holder.getView();
-                convertView.setTag(holder);
-            } else {
-                holder = (ViolationRecordViewHolder) convertView.getTag();
+        // convertView is non-null only when the list reuses a row of the same view type, so its
+        // tag (or, for a header, the view itself) was created by the matching branch below.
+        switch (getItemViewType(position)) {
+            case TYPE_VIOLATION_RECORD: {
+                ViolationRecordViewHolder holder;
+                if (convertView == null) {
+                    holder = new ViolationRecordViewHolder(activity, callback);
+                    convertView = holder.getView();
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViolationRecordViewHolder) convertView.getTag();
+                }
+                holder.bind((ViolationRecordEntity) item);
+                break;
             }
-            holder.bind((ViolationRecordEntity)getItem(position));
-        } else if (item instanceof CarVtrEntity) {
-            CarVtrItemView carVtrItemView;
-            if (convertView == null) {
-                carVtrItemView = new CarVtrItemView(activity, callback);
-                convertView = carVtrItemView.getView();
-                convertView.setTag(carVtrItemView);
-            } else {
-                carVtrItemView = (CarVtrItemView) convertView.getTag();
+            case TYPE_CAR_VTR: {
+                CarVtrItemView carVtrItemView;
+                if (convertView == null) {
+                    carVtrItemView = new CarVtrItemView(activity, callback);
+                    convertView = carVtrItemView.getView();
+                    convertView.setTag(carVtrItemView);
+                } else {
+                    carVtrItemView = (CarVtrItemView) convertView.getTag();
+                }
+                carVtrItemView.bind((CarVtrEntity) item);
+                break;
             }
-            carVtrItemView.bind((CarVtrEntity) item);
-
-        } else if (item instanceof VtrItemWithCar) {
-            VtrItemView vtrItemView;
-            if (convertView == null) {
-                vtrItemView = new VtrItemView(activity, callback);
-                convertView = vtrItemView.getView();
-                convertView.setTag(vtrItemView);
-            } else {
-                vtrItemView = (VtrItemView) convertView.getTag();
+            case TYPE_VTR_ITEM: {
+                VtrItemView vtrItemView;
+                if (convertView == null) {
+                    vtrItemView = new VtrItemView(activity, callback);
+                    convertView = vtrItemView.getView();
+                    convertView.setTag(vtrItemView);
+                } else {
+                    vtrItemView = (VtrItemView) convertView.getTag();
+                }
+                vtrItemView.bind((VtrItemWithCar) item);
+                break;
             }
-
-            vtrItemView.bind((VtrItemWithCar) item);
+            case TYPE_SECTION_HEADER: {
+                TextView headerView;
+                if (convertView == null) {
+                    headerView = createSectionHeaderView();
+                    convertView = headerView;
+                } else {
+                    headerView = (TextView) convertView;
+                }
+                headerView.setText((CharSequence) item);
+                break;
+            }
         }
         return convertView;
     }
 
     /**
-     * Combines the three row listeners, so a single object can serve every kind of row.
+     * Builds a plain title row for a section header; it is not clickable and carries no holder.
+     */
+    private TextView createSectionHeaderView() {
+        TextView headerView = new TextView(activity);
+        int padding = Math.round(HEADER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding * 2, padding, padding * 2, padding);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        return headerView;
+    }
+
+    /**
+     * Combines the three row listeners, so a single object can serve every kind of entity row.
      */
     public interface VtrListCallback extends CarVtrItemView.CarVtrRefreshListener, VtrItemView.DealClickListener, ViolationRecordViewHolder.RefreshListener {
 
